When two queued links cover the same characters, for example a literal nickname and a regex for mentions, build puts both spans on that text. The colour the user sees and the listener a tap reaches can then come from different links. Partial overlaps also give one word mixed styling. Each character should be styled by at most one link, and the link queued first should win, so callers can control the result through the order they queue links in. Links that do not overlap must look and behave exactly as they do today.

Today build walks the queued links in order and styles every match independently. A regex link calls apply for each m.find() hit. A literal link calls apply for each indexOf hit, with each search restarting after the previous match. apply sets either a ForegroundColorSpan or a ClickableSpan on [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether that range is already covered by a span from an earlier link, so overlapping links simply stack their spans on the same characters.

That stacking is where the trouble comes from. Two ClickableSpans on one range both run updateDrawState, so the drawn colour and underline are whichever the framework applies last. A tap goes to whichever ClickableSpan LinkMovementMethod picks at that offset, which is probably the first one it finds. These need not be the same link. A plain colour link under a clickable one is no better: the text can show the plain link's colour while a tap still fires the other link's listener. With partial overlap, a word ends up with part of it styled by one link and the rest by two.

Take the text "@Tom said hi" with two links queued in this order: a literal "Tom" with listener A, then a regex "@\w+" with listener B. Under the present lines the literal gives a span on 1–4 and the regex gives one on 0–4. "@" carries only B's span, "Tom" carries both, and a tap on "T" may reach A or B depending on span order. Under the new lines the literal claims 1–4 first. The regex match 0–4 overlaps it and is left out, so "@" stays plain and "Tom" is styled and clicked as A alone. If the caller queues the regex first, "@Tom" is wholly B and the literal occurrence is skipped.

The rule I want is simple and easy to explain to callers: links apply in the order they were queued, and an occurrence that overlaps a range styled earlier in the same build is skipped entirely. I keep a list of {start, end} pairs for ranges styled during the build. Before each apply I ask a small static helper whether the candidate range overlaps any of them. Only when it does not do I apply it and record it. Two half-open ranges overlap when start < range[1] and range[0] < end. Ranges that only touch, like 0–2 and 2–4, stay independent, which keeps today's behaviour for adjacent links.

The code suggests other ways to do this. I could let the later link win by removing or trimming earlier spans. That means splitting spans and rebuilding ClickableSpans for partial ranges, and it makes a word's styling depend on a link added far later. I could also trim each occurrence down to its unclaimed characters, but then "@Tom" would become a clickable "@" that reports just "@" as the clicked substring. That is worse than leaving it plain. A per-character boolean mask over the text would also work. But the number of styled ranges is usually tiny next to the text length, and a list keeps the check readable, so I prefer the list.

Each link's own occurrences still never overlap each other. m.find() continues after the previous match, and the literal loop restarts at i + link.text.length(). So the check only ever bites between different links, and "aa" in "aaaa" still styles 0–2 and 2–4. The literal loop keeps its update expression when an occurrence is skipped. Because `continue` in a for loop still runs that expression, the next search starts after the skipped occurrence's end, just as after a styled one. I note that in the existing comment so nobody expects a skipped occurrence to trigger a search one character further on.

The clickable flag is only set from apply's return value, and apply is no longer reached for skipped occurrences. So LinkMovementMethod is installed only when at least one ClickableSpan actually lands in the text. If a plain link queued earlier covers every occurrence of a clickable one, no movement method is installed, which is correct because there is nothing to tap.

Callers keep the same API. setText, addLinks and build have unchanged signatures and return this. The adapters that fill a LinkableTextView content row and the topic header that calls setText on one keep compiling and see the same result whenever their links do not overlap. The only visible difference is on overlapping text, and there it is the fix being asked for. Because order now matters, the comments have to say so: the header comment's claim of "one span per occurrence of each link" is no longer strictly true, the links field should note that its order decides precedence, and addLinks gets a short javadoc stating that links queued earlier win. That tells callers to queue more specific links first.

A zero-length regex match inside an already styled range is now caught by the overlap check and skipped. Outside any styled range it reaches apply exactly as it does today. I leave that path alone because it is not part of this task.

A test should pin several cases. Two links on the identical range must produce exactly one span on that range, belonging to the first queued link. Swapping the queue order must swap which listener receives the tap and which colour is drawn. The "@Tom" partial-overlap case must leave "@" unstyled when the literal is queued first. Adjacent links on 0–2 and 2–4 must both still be styled. A plain colour link queued before a clickable link on the same text must leave the view without LinkMovementMethod. Finally, "aa" in "aaaa" must keep producing 0–2 and 2–4 with no overlapping link present.

The clicked substring captured in apply is unaffected. It is still taken from the stored text at build time for the range that was actually styled, so a tap reports the full range the winning link owns.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored string into styled text through three calls that must run in order. setText
- * stores the string, shows it unstyled and drops any queued links; addLinks queues Link objects;
- * build makes a SpannableString with one span per occurrence of each link and shows it. A link
+ * stores the string, shows it unstyled and drops any queued links; addLinks queues Link objects
+ * in order; build makes a SpannableString with one span per occurrence of each link and shows
+ * it, leaving out any occurrence that overlaps a range an earlier link already styled. A link
  * matches by regex or by literal text. It gets a plain colour span, or, when it has a listener, a
  * ClickableSpan that passes the matched substring on a tap.
  */
@@ -31,6 +32,9 @@
      * substrings without checks.
      */
     private String text = "";
+    /**
+     * In the order they were queued; where occurrences overlap, the earlier link wins.
+     */
     private final List<Link> links = new ArrayList<>();
 
     public LinkableTextView(Context context) {
@@ -49,29 +53,51 @@
         return this;
     }
 
+    /**
+     * Queues links after those already queued. Where occurrences of two links overlap, build
+     * styles only the one queued first, so more specific links belong earlier in the list.
+     */
     public LinkableTextView addLinks(List<Link> links) {
         this.links.addAll(links);
         return this;
     }
 
-    /** Styles every occurrence of each link in the text and shows the result. */
+    /**
+     * Styles every occurrence of each link in the text and shows the result. Links are applied in
+     * the order they were queued, and each character gets at most one link: an occurrence that
+     * overlaps a range an earlier link already styled is left alone, so the colour, underline and
+     * tap of a range always come from the same link.
+     */
     public LinkableTextView build() {
         SpannableString span = new SpannableString(text);
+        // Ranges styled so far in this build, each as {start, end} with end exclusive.
+        List<int[]> styled = new ArrayList<>();
         boolean clickable = false;
         for (Link link : links) {
             if (link.pattern != null) {
                 Matcher m = link.pattern.matcher(text);
                 while (m.find()) {
+                    if (overlaps(styled, m.start(), m.end())) {
+                        continue;
+                    }
                     // Once any span has been made clickable the flag stays true for the rest of
                     // the loop.
                     clickable |= apply(span, link, m.start(), m.end());
+                    styled.add(new int[]{m.start(), m.end()});
                 }
             } else if (link.text != null && link.text.length() > 0) {
                 // Each search restarts after the end of the previous match, so occurrences never
                 // overlap: linking "aa" in "aaaa" styles 0–2 and 2–4, never 1–3. An empty literal
-                // is skipped by the check above, since it would match at every index.
+                // is skipped by the check above, since it would match at every index. An
+                // occurrence skipped for overlapping an earlier link still moves the search past
+                // its end.
                 for (int i = text.indexOf(link.text); i >= 0; i = text.indexOf(link.text, i + link.text.length())) {
-                    clickable |= apply(span, link, i, i + link.text.length());
+                    int end = i + link.text.length();
+                    if (overlaps(styled, i, end)) {
+                        continue;
+                    }
+                    clickable |= apply(span, link, i, end);
+                    styled.add(new int[]{i, end});
                 }
             }
         }
@@ -109,4 +135,17 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
+
+    /**
+     * Whether [start, end) overlaps a range already styled in this build. Ranges that only touch,
+     * like 0–2 and 2–4, do not overlap.
+     */
+    private static boolean overlaps(List<int[]> styled, int start, int end) {
+        for (int[] range : styled) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
